Decoding a byte array tag takes in input that the writer can never produce. If the stored count is negative, the reader quietly returns an empty tag, and the bytes after it are misread as whatever comes next. If the stream ends before the declared number of bytes, the failure carries no clue about what went wrong. Corrupt or truncated data should fail at the point where it is found. A negative count should be rejected outright. A short stream should still fail as end-of-stream, but it should say how many bytes were declared and how many actually arrived.

Today the decoder in TAG_TYPE reads a four-byte count with readInt and loops from zero while the index is below that count, adding one byte per pass. When the count is negative the loop never runs and the lambda returns an unmodifiable empty list wrapped in a ByteArrayTag. The javadoc on TAG_TYPE says exactly this: a count of 0 or below skips the loop and yields an empty list. That sentence is accurate, but it describes a weakness rather than a feature.

The encoder is the only producer of this layout. The write method emits writeInt(this.bytes.size()), and a list size is never negative. So a negative count can only come from corrupt or foreign data. Treating it as zero turns corruption into a valid-looking empty tag. Worse, the bytes that follow in the stream are left for whatever reads next. That is usually the parent structure, which then misreads them and fails much later, far from the real cause, or does not fail at all.

Take the input ff ff ff ff followed by 01 02. The count is -1. Under the present lines the result is an empty ByteArrayTag, and 01 02 stay unread for the next reader. Under the new lines the decoder throws an IOException with the message "Byte array tag has negative length -1" and returns nothing.

The second weakness is truncation. If the count is 3 and only two bytes follow before the end, the third readByte call throws an EOFException. DataInputStream's readByte throws it with no message, so the caller learns only that some stream ended somewhere. Under the new lines the same input still produces an EOFException. Its message is "Byte array tag declares 3 bytes but the stream ended after 2", and the original exception is attached as the cause.

I keep the exception type for truncation on purpose. Callers may well catch EOFException to tell "ran out of data" apart from other I/O failures, so I build a fresh EOFException with a message and chain the original with initCause. EOFException has no constructor that takes a cause, which is why I use initCause. Wrapping the truncation in a plain IOException would be a behaviour change a caller could notice, so I avoid it.

For the negative count a plain IOException fits. The data is malformed rather than short, and the lambda already has to be allowed to throw IOException, because readInt and readByte throw it. So nothing about the TagType contract changes, and IOException is already imported. The EOFException does need a new import from java.io, placed in alphabetical order among the existing java.io imports.

There is another route: treat a negative count as unsigned, or clamp it. Both would invent meaning the writer never gave the data, so rejection is the honest choice. I also considered preallocating the ByteArrayList with the declared size, or reading into a byte array in one go. A corrupt count near Integer.MAX_VALUE would then allocate a huge array before a single byte is checked. The current growable list only grows as real bytes arrive, so I leave that part alone. A huge positive count with a short stream ends in the new, descriptive EOFException after reading whatever is there.

The catch sits inside the loop, so the index i at the moment of failure is exactly the number of bytes already read. That gives the message an accurate count without a separate counter. Putting a try block inside the loop costs nothing on the normal path.

Nothing changes for valid input. A count of 0 still skips the loop and yields an empty unmodifiable list. A count of 3 followed by three bytes still yields those three bytes in order. The write method and the layout are untouched, so stored data stays readable. The constructor is untouched too, so the caller that builds a tag from ByteArrayList.wrap of two bytes gets the same list back as today.

Two comments become false and need mending. The javadoc on TAG_TYPE must stop promising an empty list for counts below zero. It should state that zero gives an empty list, that a negative count is rejected, and that a short stream ends in an EOFException naming the shortfall. The class header says the decoder and writer undo each other. I extend it to say that, because write never emits a negative count, the decoder treats one as corrupt.

A test should pin down four cases. A round trip of the two-byte list through write and TAG_TYPE gives back 1 and 2. A stream holding only a zero count decodes to an empty list. A stream holding -1 makes TAG_TYPE throw an IOException that is not an EOFException. A stream declaring 3 bytes with only 2 present throws an EOFException whose message carries both numbers and whose cause is the original EOFException.

One edge worth noting is a negative count at the very end of a stream with nothing after it. It is still rejected, because the check runs right after readInt and before any byte is read. The check sits ahead of the list allocation, so a rejected tag allocates nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores a sequence of bytes as a tag and moves it to and from a stream in one layout: a four-byte
  * count from writeInt, then that many single bytes. TAG_TYPE decodes this layout into an
- * unmodifiable list, and write emits it in the same order, so each undoes the other. Only
- * getAsByteList gives a value; every other typed getter throws UnsupportedOperationException.
+ * unmodifiable list, and write emits it in the same order, so each undoes the other. Because write
+ * never emits a negative count, TAG_TYPE treats one as corrupt data and fails instead of decoding
+ * it. Only getAsByteList gives a value; every other typed getter throws
+ * UnsupportedOperationException.
  */
 package au.belrira.tag;
 
@@ -14,18 +16,31 @@
 import it.unimi.dsi.fastutil.longs.LongList;
 
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 public class ByteArrayTag implements Tag {
 	/**
-	 * A count of 3 consumes 3 more bytes after the count, while a count of 0 or below skips the
-	 * loop and yields an empty list.
+	 * A count of 3 consumes 3 more bytes after the count, while a count of 0 skips the loop and
+	 * yields an empty list. A negative count cannot come from write, so it is rejected with an
+	 * IOException. If the stream ends before the declared number of bytes, an EOFException names
+	 * how many bytes were declared and how many were read.
 	 */
 	public static final TagType TAG_TYPE = dataInputStream -> {
 		int size = dataInputStream.readInt();
+		if (size < 0) {
+			throw new IOException("Byte array tag has negative length " + size);
+		}
 		ByteArrayList bytes = new ByteArrayList();
 		for (int i = 0; i < size; i++) {
-			bytes.add(dataInputStream.readByte());
+			try {
+				bytes.add(dataInputStream.readByte());
+			} catch (EOFException e) {
+				EOFException truncated = new EOFException(
+						"Byte array tag declares " + size + " bytes but the stream ended after " + i);
+				truncated.initCause(e);
+				throw truncated;
+			}
 		}
 		return new ByteArrayTag(ByteLists.unmodifiable(bytes));
 	};
